The notification banner tells its owner only when the close icon is tapped. When the user taps the row that opens the system notification settings, the owner is never told, so it cannot react, for example by re-checking the permission on return or hiding the banner. Owners should be able to learn about that tap. Existing owners that only handle closing must keep working unchanged.

Today `onClick` handles two targets. A tap on `R.id.ll_open_notice` calls `NotifyPermissionInstance.openNotifySettings()` and then reports the tap through `TrackingHelper.track` with the mti built from "message_centre_1", "guide" and "on". A tap on `R.id.iv_close` forwards to `clickListener.close()` when a listener is set. The `NoticeClickListener` interface declares only `close()`. The owner therefore has no hook for the moment the user leaves for the settings screen. That is the moment it would most want, so it can re-check the permission when the user returns or drop the banner early. The fragment that hosts the view registers `this::hideNoticeView` as the listener and only ever learns about closing.

I considered adding a second listener type with its own setter. That would mean another field, another null check and another setter for what is one banner's set of user actions. The existing interface is the natural place for this. The catch is that the fragment passes a method reference, so the interface must stay functional, with exactly one abstract method. A `default` method with an empty body does this. `close()` stays the only abstract member, so the method reference still compiles, and owners that care about the settings tap can override the new method. The project already uses lambdas and method references, so Java 8 interface features are available to it.

Where the call goes in the settings branch matters a little. I put it after both `openNotifySettings()` and the tracking report, so the existing order of those two stays exactly as it is and the owner hears about the tap last. It is guarded by the same `clickListener != null` check the close branch uses, so a banner without a listener behaves as today. The close branch is untouched. The file's header comment says closing is handed to the listener, so I extend it to mention the settings tap as well, to keep it true.

For example, take a tap on the open-settings row with the fragment's `this::hideNoticeView` listener. Today the settings screen opens, one tap event is tracked, and nothing reaches the listener. With the new lines, the same two things happen and then the listener's new method runs. For the fragment that is the empty default, so its behaviour is identical. For a tap on the close icon, `close()` runs in both cases and nothing else does.

A test should pin down three things. A listener that overrides the new method sees exactly one call per tap on `ll_open_notice`, and `close()` is not called there. A tap on `iv_close` calls only `close()`. A view with no listener set still handles both taps without failing. It is also worth checking that the settings tap is still tracked, and still after the settings screen is opened.

@@ -3,8 +3,8 @@
  * constructor inflates the data-bound layout into this view and registers the view as the
  * binding's click listener, so onClick handles both the open-settings row and the close icon.
  * trackExposure and the open-settings tap report the same mti built from "message_centre_1",
- * "guide" and "on", with pmti set beforehand through setPmti. Closing is handed to the
- * NoticeClickListener set by the owner.
+ * "guide" and "on", with pmti set beforehand through setPmti. Closing, and the fact that the
+ * settings screen was opened, are handed to the NoticeClickListener set by the owner.
  */
 package com.torsavex.cylavik.bl.mc.views;
 
@@ -51,6 +51,14 @@
 
     public interface NoticeClickListener {
         void close();
+
+        /**
+         * Called after the open-settings row was tapped, the settings screen was requested and the
+         * tap was tracked. Does nothing unless the owner overrides it, so lambdas for close() keep
+         * working.
+         */
+        default void onOpenSettings() {
+        }
     }
 
     public NoticeView(Context context, @Nullable AttributeSet attrs) {
@@ -109,6 +117,10 @@
                     .setPageInfo(PageType.MESSAGE_CENTER.getName(), "" , NoticeView.class.getSimpleName())
                     .setPMti(pmti)
                     .setMti(mti).getParams());
+            // Lets the owner react, e.g. re-check the permission when the user comes back.
+            if (clickListener != null) {
+                clickListener.onOpenSettings();
+            }
         } else if (id == R.id.iv_close) {
             // Without a listener the close icon does nothing, because the view never hides itself.
             if (clickListener != null) {
